Moving a view with the reparenting helper is fragile today. `moveToParent` only detaches the view from the root container. If the view sits anywhere else, it is attached to the new parent while its old parent still lists it as a child. The helper also works only when a root container can be found.

`reparentToRoot` throws a cast error when the view's parent is not a view group. It also forgets where the view came from, so callers must record the old parent, index and layout themselves.

After a move, neither container is asked to lay out or redraw. The helper should:
- detach the view from whatever container actually holds it;
- report where the view came from and offer a matching way to put it back;
- refresh both containers after every move.

The helper moves a view between containers that implement ReparentableContainer, using their index-based detach and attach calls. `reparentToRoot` finds a destination with `findRootContainer`. It reads the view's index in its parent and detaches it, then attaches it at the end of the root container. `moveToParent` goes the other way: it looks up the root container again, asks it for the child's index, detaches from it if that index is not negative, applies a layout snapshot and attaches to the new parent.

The most serious gap is in `moveToParent`. The only container it ever detaches from is the root container. When the child's parent is something else, `indexOfChild` gives -1 and the detach is skipped, but the attach still runs whenever the new parent is a container.

Take a root container R holding [X, Y] and a container P holding [C0, V, C2]. Calling `moveToParent` with V, a container Q, index 0 and a snapshot today has this effect:
- `rootParent.indexOfChild(V)` is -1, so P is never touched.
- Q attaches V at 0, so Q ends up as [V, …] with V's parent set to Q.
- P still holds [C0, V, C2].

One view is then in two child arrays, which corrupts drawing and touch dispatch. The method also gives up entirely when `findRootContainer` returns null, even though it needs no root at all to move a view into a new parent.

`reparentToRoot` has two problems of its own. It casts the parent to ViewGroup and calls `indexOfChild` before it checks that the parent is a container. A view whose parent is not a view group therefore throws instead of staying put, as the inline comment promises. It also returns nothing, so every caller that wants to undo the move has to record the parent, the index and a `captureLayout` snapshot beforehand. The fullscreen controller does exactly that, keeping a saved snapshot, a parent view and a saved child index side by side. That bookkeeping belongs to the reparenting helper.

A third gap is layout. The index-based detach and attach calls on a ViewGroup change the children array without scheduling a layout pass or a redraw. Neither method asks for one today. A moved view can therefore sit at stale bounds until something else happens to trigger layout, unless each caller remembers to request it.

My plan is to put the detach logic in one private helper that both moves use. It takes the child's actual parent and returns -1 unless that parent is both a ReparentableContainer and a ViewGroup. Otherwise it reads the index while the view is still attached, detaches by that index if it is not negative, and returns it. Because the lookup lives in one place, the check-before-cast order is fixed for both callers. The note that the index must be read before detaching moves there with it.

`moveToParent` then stops consulting the root container. It first returns if the new parent is not a container, which keeps today's behaviour of doing nothing in that case. It then remembers the child's current parent. If that parent is non-null and the helper cannot detach from it, the method returns rather than attaching, so a view is never listed under two parents. A view with no parent at all is simply attached.

The snapshot is still written into the child's own LayoutParams in place before those params go to attach, so the existing comment stays true. Afterwards the old parent and the new parent each get a layout request and an invalidate. The new parent is skipped if it is the same object as the old one, so a reorder inside one container only refreshes once.

In the example above, the new `moveToParent` detaches V from P at index 1, giving P = [C0, C2], and attaches V in Q at 0. Both P and Q are then asked to lay out again. The call works whether or not a root container exists.

`reparentToRoot` now returns a small record of where the view came from: the old parent as a ViewGroup, the old index and a layout snapshot taken before the move. It returns null whenever nothing moved, which covers three cases:
- no root container is found;
- the parent is not a container and view group;
- the detach fails.

The old code returned void, so the existing call, which ignores the result, still compiles and moves the view exactly as before. I considered keeping `reparentToRoot` void and adding a separate capture call. That would let the recorded index drift from the one actually used for the detach. Returning it from the move itself ties the two together.

A matching public method puts the view back from such a record by delegating to `moveToParent` with the recorded parent, index and snapshot. The recorded index can be stale: the old parent may have lost children while the view was elsewhere, and attaching past the end of a ViewGroup's child list throws. So the index is clamped to the old parent's child count. If the view is still inside the old parent, one is subtracted from that count first, because `moveToParent` detaches it before attaching.

With R = [X, Y] and P = [C0, V, C2], `reparentToRoot(V)` now detaches V from P at 1 and appends it to R, giving R = [X, Y, V]. It returns a record of (P, 1, snapshot). Restoring sees that P has 2 children and V's parent is R, so it attaches at min(1, 2) = 1 and P becomes [C0, V, C2] again. If C2 had been removed meanwhile, the count would be 1 and V would go to index 1, the end. If the record held index 3 against a single remaining child, the clamp would give 1 instead of a crash.

When the parent already is the root container, the view is detached and re-attached at the new end, as today. Both refresh calls then hit the same container, which is harmless. The snapshot in the record comes from `captureLayout`, so margins stay null for plain LayoutParams. That means restoring still leaves margins alone in that case, matching how `applyLayout` treats null fields.

Callers should notice two things:
- `moveToParent` now moves a child from any container parent, not only from the root container, and no longer needs a root container to exist.
- A child whose parent cannot release it now stays where it is, instead of being attached a second time.

The fullscreen controller probably relies only on the root-container path, so its behaviour is unchanged apart from the added layout requests. It can drop its own bookkeeping later in favour of the returned record. The class header comment describes `moveToParent` as detaching from "that container", so it needs rewording. It should also mention the record, the way back and the refresh.

Tests should pin down these cases:
- Moving a view out of a non-root container leaves it in exactly one child list.
- `reparentToRoot` returns null, without throwing, when the parent is not a view group.
- A round trip through the record puts the view back at its old index with its old size and margins.
- A stale index that is too large is clamped to the end.
- Both containers receive a layout request after a move.

@@ -1,9 +1,11 @@
 /*
  * Moves a View between containers that implement ReparentableContainer through their index-based
  * detach and attach calls. findRootContainer finds the destination by walking down from the root
- * view through last children. reparentToRoot appends the view there, and moveToParent detaches it
- * from that container and attaches it at a chosen index under a new parent. captureLayout and
- * applyLayout carry size and margins across a move through a LayoutSnapshot.
+ * view through last children. reparentToRoot appends the view there and returns a ReparentOrigin
+ * recording where it came from; moveToParent detaches it from whichever container currently holds
+ * it and attaches it at a chosen index under a new parent, and restore uses a ReparentOrigin to
+ * put it back. captureLayout and applyLayout carry size and margins across a move through a
+ * LayoutSnapshot. Every move asks the containers involved to lay out and redraw again.
  */
 package app.view.reparent;
 
@@ -22,21 +24,30 @@
      * 迁移至根容器
      *
      * @param view 需要迁移的视图
-     */
-    public static void reparentToRoot(View view) {
+     * @return 迁移前的位置记录，未迁移时返回 null
+     */
+    public static ReparentOrigin reparentToRoot(View view) {
         View root = findRootContainer(view);
-        if (root instanceof ReparentableContainer) {
-            ViewParent parent = view.getParent();
-            // The old index must be read while the view is still attached, because
-            // detachViewFromParent takes an index, not the view; the attach below uses
-            // getChildCount as the index, which appends the view after all existing children.
-            int oldIndex = ((ViewGroup) parent).indexOfChild(view);
-            // A parent that is not a container can't detach the view, so it stays where it is.
-            if (parent instanceof ReparentableContainer) {
-                ((ReparentableContainer) parent).detachViewFromParent(oldIndex);
-                ((ReparentableContainer) root).attachViewToParent(view, ((ViewGroup) root).getChildCount(), view.getLayoutParams());
-            }
-        }
+        if (!(root instanceof ReparentableContainer)) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        // A parent that is not a container can't detach the view, so it stays where it is.
+        if (!(parent instanceof ReparentableContainer) || !(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        // Size and margins are recorded before the move, together with the old parent and index.
+        LayoutSnapshot layout = captureLayout(view);
+        int oldIndex = detachFromCurrentParent(view);
+        if (oldIndex < 0) {
+            return null;
+        }
+        // Using getChildCount as the index appends the view after all existing children.
+        ((ReparentableContainer) root).attachViewToParent(view, ((ViewGroup) root).getChildCount(), view.getLayoutParams());
+        refreshLayout(oldParent);
+        refreshLayout(root);
+        return new ReparentOrigin(oldParent, oldIndex, layout);
     }
 
     /**
@@ -77,6 +88,36 @@
         return root instanceof ReparentableContainer ? root : null;
     }
 
+    /**
+     * 从当前父容器中分离
+     *
+     * @param child 需要分离的视图
+     * @return 分离前在父容器中的位置，无法分离时返回 -1
+     */
+    private static int detachFromCurrentParent(View child) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof ReparentableContainer) || !(parent instanceof ViewGroup)) {
+            return -1;
+        }
+        // The index must be read while the view is still attached, because
+        // detachViewFromParent takes an index, not the view.
+        int index = ((ViewGroup) parent).indexOfChild(child);
+        if (index >= 0) {
+            ((ReparentableContainer) parent).detachViewFromParent(index);
+        }
+        return index;
+    }
+
+    /**
+     * 请求容器重新布局和绘制
+     */
+    private static void refreshLayout(View container) {
+        // The index-based detach and attach calls change the child list without scheduling a
+        // layout pass, so each container touched by a move asks for one.
+        container.requestLayout();
+        container.invalidate();
+    }
+
 /**
  * 判定是否可迁移
  */
@@ -98,23 +139,45 @@
      */
     public static void moveToParent(View child, ViewParent newParent, int index,
                                     LayoutSnapshot lp) {
-        View root = findRootContainer(child);
-        if (root == null) {
+        // A new parent that can't take the child leaves it where it is.
+        if (!(newParent instanceof ReparentableContainer)) {
             return;
         }
-        ViewGroup rootParent = (ViewGroup) root;
-        // indexOfChild gives -1 when the child is not a direct child of the root container, and
-        // the detach is then skipped, as it is when the new parent can't take the child.
-        int oldIndex = rootParent.indexOfChild(child);
-        if (oldIndex >= 0 && newParent instanceof ReparentableContainer) {
-            ((ReparentableContainer) rootParent).detachViewFromParent(oldIndex);
-        }
-        if (newParent instanceof ReparentableContainer) {
-            // The snapshot is written into the child's current LayoutParams in place, before those
-            // same params are passed to attach.
-            applyLayout(child, lp);
-            ((ReparentableContainer) newParent).attachViewToParent(child, index, child.getLayoutParams());
-        }
+        ViewParent oldParent = child.getParent();
+        // The child is detached from whichever container holds it now, not only from the root
+        // container. If it has a parent that can't let it go, it stays there instead of being
+        // listed under two parents at once.
+        if (oldParent != null && detachFromCurrentParent(child) < 0) {
+            return;
+        }
+        // The snapshot is written into the child's current LayoutParams in place, before those
+        // same params are passed to attach.
+        applyLayout(child, lp);
+        ((ReparentableContainer) newParent).attachViewToParent(child, index, child.getLayoutParams());
+        if (oldParent instanceof View) {
+            refreshLayout((View) oldParent);
+        }
+        if (newParent != oldParent && newParent instanceof View) {
+            refreshLayout((View) newParent);
+        }
+    }
+
+    /**
+     * 迁移回原位置
+     *
+     * @param child  需要还原的视图
+     * @param origin reparentToRoot 返回的位置记录
+     */
+    public static void restore(View child, ReparentOrigin origin) {
+        ViewGroup parent = origin.parent;
+        int count = parent.getChildCount();
+        // The child is counted out if it is still in the old parent, since it is detached first.
+        if (child.getParent() == parent) {
+            count--;
+        }
+        // The old parent may have lost children since the move, so the index is clamped to the
+        // end instead of naming a position that no longer exists.
+        moveToParent(child, parent, Math.min(origin.index, count), origin.layout);
     }
 
     /**
@@ -153,4 +216,19 @@
         public Integer width, height;
         public Integer leftMargin, topMargin, rightMargin, bottomMargin;
     }
+
+    /**
+     * 迁移前的位置记录，保存原父容器、位置和布局快照
+     */
+    public static class ReparentOrigin {
+        public final ViewGroup parent;
+        public final int index;
+        public final LayoutSnapshot layout;
+
+        ReparentOrigin(ViewGroup parent, int index, LayoutSnapshot layout) {
+            this.parent = parent;
+            this.index = index;
+            this.layout = layout;
+        }
+    }
 }
